When reference images are rendered with the preset in the publish editor, images that fail are silently skipped, and a run with nothing to render ends just as quietly. Tell the user when some or all images failed or none were available, so they know why references are missing.

Each source is rendered inside runCatching, and getOrNull turns a thrown failure into null, so that source yields no RenderedReferenceEntry. Whatever is left goes to onApplyRenderedReferences and rendering drops back to false. At no point does the code compare how many entries came out with how many sources went in. The loss is known at that moment and then forgotten, and the user only sees the button become available again.

Skipping a broken image is still right: one unreadable photo should not throw away the others. So I keep the skipping and report it, rather than letting the first exception end the run. The draft belongs to the caller, but this outcome concerns only one press of a button in the editor, so a local remembered value beside rendering is enough and no callback has to change. PublishNotice already gives an error text with a dismiss button, which suits a message that should stay until it is read.

Three outcomes need different words. With no sources at all, retrying is pointless, so the text asks for a local photo or a scene. With sources but no entries, everything failed and a retry is suggested. With fewer entries than sources, the text gives the number skipped. Take three sources where one throws: today two entries are applied and nothing is said; afterwards the same two are applied and the notice reads "有 1 张图片渲染失败，已跳过". If all three throw, today is equally silent, while the new text is "参考图渲染失败，请重试".

A clean run sets the value to null, so an old message does not outlive a successful retry, and the notice is hidden while rendering is true so it cannot sit beside work in progress. onApplyRenderedReferences is still called with an empty list, as now, since the caller probably returns a map the next run relies on. A test should pin the empty, all-failed, partly failed and fully successful runs, plus dismissal.

@@ -158,6 +158,9 @@
     // onApplyRenderedReferences, and is replaced by what the latter returns.
     var renderedBySource by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     var rendering by remember { mutableStateOf(false) }
+    // What went wrong in the last reference rendering, or null when every source was rendered or
+    // the notice was dismissed.
+    var renderIssue by remember { mutableStateOf<String?>(null) }
     // Empty until the scene catalogue is Ready.
     val scenes = (sceneCatalogState as? SceneCatalogState.Ready)?.items.orEmpty()
     // Fallback order: explicit pick, then the draft's first scene, then the catalogue's first.
@@ -253,11 +256,23 @@
                         runCatching { renderAndSavePresetImage(context, source.uri, raw) }.getOrNull()
                             ?.let { RenderedReferenceEntry(source.sourceKey, it.toString(), source.isPrimaryCustom) }
                     }
+                    // Skipped sources are reported. A run without any failure clears the last
+                    // issue.
+                    renderIssue = when {
+                        sources.isEmpty() -> "没有可渲染的图片，请先选择本地照片或场景"
+                        entries.isEmpty() -> "参考图渲染失败，请重试"
+                        entries.size < sources.size -> "有 ${sources.size - entries.size} 张图片渲染失败，已跳过"
+                        else -> null
+                    }
                     // The returned map replaces the old one, so the next render starts from it.
                     renderedBySource = onApplyRenderedReferences(entries, renderedBySource)
                     rendering = false
                 }
             }, enabled = !busy)
+            // Hidden during a new run, so an old issue is not taken for the current one.
+            if (!rendering) {
+                renderIssue?.let { issue -> PublishNotice(issue, true) { renderIssue = null } }
+            }
         }
         else -> {
             // Length limits are name 100, summary 300, description 3000 and advice 1000
